The segment comparator breaks the Comparator contract for type 0. When two type-0 segments overlap so that each one's start lies below the other's end, both argument orders return -1. A type-0 segment with start below end also compares as -1 against itself. A sort over such segments can then give an order that depends on the input order, and the library sort may reject the comparator.

Type 0 should order these pairs consistently in both directions and give 0 for identical segments. Every pair that is ordered consistently today should keep its result, and types 1, 2 and 3 should not change.

The comparator first orders segments by the type byte each one reports for the owner's sweep key. Within a type it switches on that byte. Types 1 and 2 return from every path inside their case. Type 0 breaks out of the switch when none of its tests fire. Type 3 falls off the end of the switch. Both then reach a shared fallback that compares end.y, then start.y, and then negates the end.y comparison again.

Type 0 has two parts. The first puts a segment that strictly spans the other first: larger end and smaller start gives -1, and the mirrored condition gives 1. That part is antisymmetric, because the two conditions are exact mirrors. The second part is the problem. It returns -1 as soon as the first segment's start is below the second's end. Only if that fails does it check the mirrored condition and return 1.

For an overlapping pair both tests hold at once. Take a with start 2, end 6 and b with start 4, end 8. Neither spans the other: a's end 6 is not above 8, and b's start 4 is not below 2. The first test gives 2 < 8, so compare(a, b) is -1. In the reverse call the first test is b's start 4 below a's end 6, so compare(b, a) is also -1. Any comparator contract needs opposite signs here. The same flaw shows with a single segment of start 3, end 5 compared with itself: 3 < 5 fires at once and the answer is -1 rather than 0.

Type 3 already has the fix I need. Its start-below-end test only returns -1 when the second segment's start is at or above the first segment's end. The mirrored test has the matching guard. For the overlapping pair both guards fail and the code goes on to the end.y and start.y fallback. I want type 0 to use exactly that guarded test.

I checked which type-0 results this changes. Today a pair is answered consistently in both orders only when compare(a, b) is -1 and compare(b, a) is 1. The reverse call reaches 1 only through its second test, because its first test is b's start below a's end and that must fail. So a's start lies below b's end and b's start does not lie below a's end. That is exactly the guarded condition. Every pair that is consistent today therefore keeps its answer. Only the pairs where both unguarded tests fire change, and those are the ones that were wrong in one of the two orders.

The callers' expectations fit this. They compare segments named nested, above and overlapping in both orders and expect opposite signs, and they expect 0 for a segment against itself. Any pair among those that is of type 0 is already consistent, so it keeps its sign.

Once types 0 and 3 share the guarded test, they differ only in the nesting step. Type 0 puts the enclosing segment first. Type 3 puts the enclosed one first: its first check returns -1 when the first segment has the smaller end and the larger start. I therefore write one nesting rule with a flag for whether the outer segment comes first. It returns that sign when the first segment strictly encloses the second, the opposite sign for the mirrored case, then the guarded start-below-end test, then the fallback. Case 0 calls it with the outer segment first and case 3 with the outer segment last.

For type 3 I checked both orderings against the current lines. When the second segment encloses the first, the mirrored branch returns the negated sign, which is -1. That matches today's first check. When the first encloses the second, the rule returns 1, which matches today's second check. Type 3's guarded tests move unchanged into their own small helper, so type 3's answers stay the same everywhere.

I prefer this to just adding the two guards to the type-0 case. The start-below-end test would then live twice in the same method with the same guards, and the next change to one copy would probably miss the other. The rule that type 3 gets right and type 0 gets wrong is better held in one place, where both types visibly use it.

I also considered making type 0 return 0 for overlapping pairs. That would leave unequal segments tied, and a stable sort would then keep them in input order, which is the order dependence this is meant to remove. Falling through to end.y and start.y, as type 3 does, gives a definite answer. For a and b above, the ends 6 and 8 give -1 for compare(a, b) and 1 for compare(b, a). The segment with start 3, end 5 against itself now reaches the fallback and gives 0.

The fallback itself has a dead step. It reaches the third comparison only when the end.y comparison is already 0, so negating that comparison again always yields 0. I move the fallback into a helper that compares end.y and then start.y, which returns the same values in every case. The switch gets an explicit default that calls it, so types outside 0 to 3 keep today's ordering. With every case returning, nothing runs after the switch, and the comment claiming that only types 0 and 3 reach the bottom disappears with that code.

Types 1 and 2 stay inline and untouched. Every path in them already returns, and I checked both for antisymmetry. The dominance tests mirror each other. Equal ends are decided by comparing the starts, and equal starts are decided by which end is larger. The last line runs only when the ends differ, so its -1 or 1 flips when the arguments are swapped. Identical segments reach the equal-ends branch and give 0. The header comment can then say that every rule gives opposite signs for a pair and its reverse and 0 for identical segments. I do not claim transitivity, because the nesting and overlap rules do not obviously guarantee it.

The new helpers are private and static and read only the start and end points the method already reads. The constructors, the raw Comparator signature and the key lookup stay as they are. The callers keep building the comparator from a SegmentSorter and a null marker and calling compare with two segments, exactly as today.

A test should pin down the repaired cases directly. Two overlapping type-0 segments such as start 2, end 6 and start 4, end 8 should give opposite signs in the two orders, and a type-0 segment with start below end should give 0 against itself. A non-overlapping type-0 pair such as start 1, end 3 against start 5, end 9 should still give -1 one way and 1 the other, as it does now. A type-3 pair, for example start 3, end 5 inside start 2, end 8, should still put the inner segment first.

@@ -1,7 +1,9 @@
 /*
  * Orders DirectedSegment values first by the type byte they report for the owner's sweep key,
- * and within a type by rules on the y values of their start and end points. Each type applies its
- * own rule for nesting and overlap. Ties fall back to end.y and then start.y.
+ * and within a type by rules on the y values of their start and end points. Types 0 and 3 share
+ * one nesting rule that differs only in whether the enclosing or the enclosed segment comes first;
+ * types 1 and 2 order by the direction of both coordinates. Every rule gives a pair and its reverse
+ * opposite signs, and identical segments compare as 0. Ties fall back to end.y and then start.y.
  */
 package graph.layout.orthogonal;
 
@@ -28,24 +30,9 @@
          switch(firstType) {
          // Type 0 puts a segment that strictly spans the other first: first start 2, end 8 against
          // second start 3, end 5 gives -1.
+         // Segments that do not nest use the same start-below-end test as type 3.
          case 0:
-            if (firstSegment.end.y > secondSegment.end.y && firstSegment.start.y < secondSegment.start.y) {
-               return -1;
-            }
-
-            if (secondSegment.end.y > firstSegment.end.y && secondSegment.start.y < firstSegment.start.y) {
-               return 1;
-            }
-
-            // Otherwise the segment whose start lies below the other's end comes first.
-            if (firstSegment.start.y < secondSegment.end.y) {
-               return -1;
-            }
-
-            if (secondSegment.start.y < firstSegment.end.y) {
-               return 1;
-            }
-            break;
+            return compareNesting(firstSegment, secondSegment, true);
          // Type 1 puts a segment first when both its end and start are larger, for example end 8,
          // start 4 against end 5, start 3.
          case 1:
@@ -90,34 +77,48 @@
          // Type 3 puts the strictly nested segment first, with smaller end and larger start, and
          // then, unless each start lies below the other's end, applies the start-below-end test.
          case 3:
-            if (firstSegment.end.y < secondSegment.end.y && firstSegment.start.y > secondSegment.start.y) {
-               return -1;
-            }
+            return compareNesting(firstSegment, secondSegment, false);
+         // Types outside 0 to 3 are ordered by end.y and then start.y.
+         default:
+            return compareEndThenStart(firstSegment, secondSegment);
+         }
+      }
+   }
 
-            if (secondSegment.end.y < firstSegment.end.y && secondSegment.start.y > firstSegment.start.y) {
-               return 1;
-            }
+   // Shared rule of types 0 and 3. A segment that strictly encloses the other (larger end, smaller
+   // start) comes first when outerFirst is set and last otherwise. Segments that do not nest are
+   // ordered by the start-below-end test and then by end.y and start.y.
+   private static int compareNesting(DirectedSegment firstSegment, DirectedSegment secondSegment, boolean outerFirst) {
+      int outer = outerFirst ? -1 : 1;
+      if (firstSegment.end.y > secondSegment.end.y && firstSegment.start.y < secondSegment.start.y) {
+         return outer;
+      }
 
-            if (firstSegment.start.y < secondSegment.end.y && secondSegment.start.y >= firstSegment.end.y) {
-               return -1;
-            }
+      if (secondSegment.end.y > firstSegment.end.y && secondSegment.start.y < firstSegment.start.y) {
+         return -outer;
+      }
 
-            if (secondSegment.start.y < firstSegment.end.y && firstSegment.start.y >= secondSegment.end.y) {
-               return 1;
-            }
-         }
+      int result = compareStartBelowEnd(firstSegment, secondSegment);
+      return result != 0 ? result : compareEndThenStart(firstSegment, secondSegment);
+   }
 
-         // Reached only by types 0 and 3 and by types outside 0 to 3.
-         int result = Ints.compare(firstSegment.end.y, secondSegment.end.y);
-         if (result == 0) {
-            result = Ints.compare(firstSegment.start.y, secondSegment.start.y);
-            if (result == 0) {
-               result = -Ints.compare(firstSegment.end.y, secondSegment.end.y);
-            }
-         }
+   // The segment whose start lies below the other's end comes first, but only when the other's start
+   // does not also lie below its own end. Pairs that overlap that way give 0 here.
+   private static int compareStartBelowEnd(DirectedSegment firstSegment, DirectedSegment secondSegment) {
+      if (firstSegment.start.y < secondSegment.end.y && secondSegment.start.y >= firstSegment.end.y) {
+         return -1;
+      }
 
-         return result;
+      if (secondSegment.start.y < firstSegment.end.y && firstSegment.start.y >= secondSegment.end.y) {
+         return 1;
       }
+
+      return 0;
+   }
+
+   private static int compareEndThenStart(DirectedSegment firstSegment, DirectedSegment secondSegment) {
+      int result = Ints.compare(firstSegment.end.y, secondSegment.end.y);
+      return result != 0 ? result : Ints.compare(firstSegment.start.y, secondSegment.start.y);
    }
 
    // Access constructor used by the enclosing sorter.
